The share sheet header does not hold up for people who rely on accessibility settings. With a large font size or a long translation, the title can run underneath the close icon. A screen reader gets no name for the close icon and does not present the title as a heading. The icon's tap area also stops at its bottom edge.

The title should stay clear of the close control and use a second line when needed. The control should be a named button with a full-size tap target. The icon should stay where it is; a slightly taller header is acceptable.

The header has two elements, and each is constrained without regard to the other. The title links its top and start to the parent, and the close icon links its top and end to the parent. Nothing limits how far the title extends towards the end edge. The title therefore avoids the icon only while the translated text at the current font scale happens to be short enough.

The font size is 18.sp, so the title grows with the user's font setting, while the icon and every padding are in dp and do not. A concrete case is a sheet 360dp wide with a title whose text measures 310dp, assuming the close drawable is 24dp wide, which is probable for an icon like this. Today the text covers 16dp to 326dp, and the visible icon covers 320dp to 344dp, so they overlap by 6dp.

The screen reader problem comes from two other details. The icon receives an empty string as its content description, so a clickable element takes focus without a name, and its clickable modifier declares no button role. The title is ordinary text, so a user who navigates by headings has nothing to land on when the sheet opens.

The tap area is lopsided. The clickable modifier precedes a padding of 16dp at the start, top and end, which gives a 24dp icon a target 56dp wide but only 40dp tall. There is no padding at the bottom, so a finger that lands just below the icon misses it. The usual minimum for a touch target is 48dp in both directions.

For the overlap, I link the title's end to closeRef.start and set its width to Dimension.fillToConstraints. The end link alone is not enough, because a wrap-content element with both sides linked is positioned between its anchors but can still be wider than the gap. Filling the constraints makes the gap the actual measuring width. Text is start-aligned by default, so a short title stays in the same place.

In the same 360dp example, the close control takes 52dp including its outer padding, so it begins at 308dp. The title's box runs from 0dp to 308dp, and its text gets 16dp to 304dp, which is 288dp. The 310dp title no longer fits on one line and wraps, while the icon stays at 320dp to 344dp. I allow two lines and then an ellipsis. A single line would cut the title off for exactly the users who enlarge their text, and an unlimited count could let a very long title push the rest of the sheet down.

For the close control, I prefer the material IconButton over extending the clickable modifier. I could pass a role and add bottom padding by hand, but IconButton already supplies the button role and centres its content. I give it an explicit size of 48dp so that its geometry does not depend on the library version. It calls sheet.onBackPressed() as before. The press feedback changes from a rectangular ripple to the round one that IconButton draws.

The icon must not move, so the paddings have to account for the space inside the button. A 24dp icon centred in 48dp has 12dp on each side, and 4dp of outer padding at the top and end brings the total back to the current 16dp. I name these distances as constants because the title's end padding uses the same subtraction to leave 16dp before the visible icon. If the drawable turns out not to be 24dp, the icon shifts slightly, so the asset's size has to be checked.

The button needs a spoken name. I do not know of an application string that fits, and a hard-coded English word would be wrong in every other language. android.R.string.cancel is public, translated by the platform, and close enough in meaning for a control that backs out of the sheet. The title gets the heading semantics and keeps its text, colour and style.

Two side effects are worth knowing. The close control now ends 52dp from the top instead of 40dp, so the header becomes about 12dp taller when the title fits on one line, provided the layout wraps its content. The outer 4dp at the top and end no longer accepts taps, in exchange for 12dp below the icon. The new constraints define no barrier, chain or guideline, so they give the helpersHashCode comparison nothing new to react to. Filling the constraints also presumes that the layout has a definite width, which is probably so for a sheet but should be confirmed where the layout is created.

A Compose UI test should render the header at a fixed width with a large font scale and assert that the title's right bound does not pass the close button's left bound. It should also check that the title is exposed as a heading, that the close node has a non-empty description and the button role, and that its bounds are at least 48dp each way. A click just below the visible icon should trigger the back handling once. Repeating the bounds check in a right-to-left layout, with the sides swapped, would confirm that the start and end anchors mirror properly.

@@ -1,15 +1,17 @@
 /*
  * Draws the share sheet's header inside a ConstraintLayout scope: a bold title pinned to the
- * top-start corner and a close icon pinned to the top-end corner that calls the sheet's back
- * handling. Each recomposition writes the content tracker, rebuilds the scope's references and
- * compares helper hash codes before and after, so the measure policy and the helper callback learn
- * that the content changed.
+ * top-start corner and a close button pinned to the top-end corner that calls the sheet's back
+ * handling. The title is a heading for screen readers and wraps before it reaches the button.
+ * Each recomposition writes the content tracker, rebuilds the scope's references and compares
+ * helper hash codes before and after, so the measure policy and the helper callback learn that
+ * the content changed.
  */
 package com.zoho.notebook.sharing
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,11 +22,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+/** Distance from the sheet's edges to the title and to the visible close icon. */
+private val HeaderPadding = 16.dp
+
+/** Side of the close button's square tap target. */
+private val CloseButtonSize = 48.dp
+
+/** Space between the edge of the tap target and a 24.dp icon centred in it. */
+private val CloseIconInset = 12.dp
 
 /**
  * Content lambda inlined from ConstraintLayout: the sheet header with the share title and a close icon.
@@ -58,33 +73,51 @@
                 Text(
                     stringResource(com.zoho.notebook.R.string.share),
                     Modifier.constrainAs(titleRef) {
-                        // The title hangs from the parent's top-start corner; its padding sits
-                        // inside the constrained box.
+                        // The title hangs from the parent's top-start corner and ends where the
+                        // close button begins, so a long or enlarged title wraps instead of
+                        // running underneath it. Its padding sits inside the constrained box.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    }.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        end.linkTo(closeRef.start)
+                        width = Dimension.fillToConstraints
+                    }
+                        .padding(
+                            start = HeaderPadding,
+                            top = HeaderPadding,
+                            end = HeaderPadding - CloseIconInset
+                        )
+                        .semantics { heading() },
                     color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.15.sp
                     )
                 )
-                // The click modifier comes before the padding, so the padded area around the icon
-                // also accepts taps.
-                Icon(
-                    painterResource(id = com.zoho.notebook.R.drawable.ic_close),
-                    "",
-                    Modifier.constrainAs(closeRef) {
-                        // Anchoring top and end places the icon in the corner opposite the title
-                        // without linking the two elements.
+                // The tap target extends past the icon on every side, so the outer padding is
+                // reduced by that inset to keep the visible icon at HeaderPadding.
+                IconButton(
+                    onClick = { sheet.onBackPressed() },
+                    modifier = Modifier.constrainAs(closeRef) {
+                        // Only the parent positions the button; the title's end follows its start.
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                        .clickable { sheet.onBackPressed() }
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    tint = colorResource(id = com.zoho.notebook.R.color.settings_field_text_color)
-                )
+                        .padding(
+                            top = HeaderPadding - CloseIconInset,
+                            end = HeaderPadding - CloseIconInset
+                        )
+                        .size(CloseButtonSize)
+                ) {
+                    Icon(
+                        painterResource(id = com.zoho.notebook.R.drawable.ic_close),
+                        // The platform string gives screen readers a translated name.
+                        stringResource(android.R.string.cancel),
+                        tint = colorResource(id = com.zoho.notebook.R.color.settings_field_text_color)
+                    )
+                }
             }
             if (scope.helpersHashCode != previousHelpersHashCode) {
                 // SideEffect defers the callback until this composition has been applied, so it
